The payment options screen event says that the page was viewed but not how many options the user saw, so empty and full pages look alike in analytics. Let callers optionally supply that number, reported as paymentOptionCount. Events built without it must stay as they are.

The build method takes a checkout version, the shared properties and a priority, and the map it fills comes from the first two plus fixed page labels. None of the parameters describes what was on the page. A view with no payment options and a view with four therefore give the same properties if everything else matches, and that difference is probably the first thing someone reading this event wants.

I keep the three-argument build and have it pass null to a four-argument form that holds the body. SettingsAnalyticsHelper calls build with exactly three arguments, and build$default forwards three as well, so both keep compiling and need no change. Asking callers to put the count in the shared properties would also work, but that object is passed in ready-made and a figure about this one page does not belong there. The new parameter is a nullable Integer because a primitive could not tell "not known" from zero.

Zero has to be recorded, since an empty page is the most interesting case; only null leaves the key out. Today a page with zero options yields no count at all. With the new form, passing 0 stores paymentOptionCount as 0, passing 3 stores 3, and passing null or using the three-argument call adds nothing. I write the count after the shared map, so an explicit argument wins over a shared entry of the same name, in line with how the fixed keys behave. The value stays a number in the map; whether the receiving side accepts a numeric property there still has to be checked.

Tests should pin down that the three-argument call and a null count produce equal properties without the key, that 0 and 3 both appear as given, and that a supplied count replaces a same-named shared entry. The header comment lists what goes into the map, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics screen event for the payment-added page in settings. The singleton
- * INSTANCE's build method gathers an optional checkout version, the caller's shared properties and
- * fixed page labels into an insertion-ordered map, then wraps it in a ScreenEvent with the chosen
+ * INSTANCE's build method gathers an optional checkout version, the caller's shared properties, an
+ * optional payment option count and fixed page labels into an insertion-ordered map, then wraps it
+ * in a ScreenEvent with the chosen
  * priority. build$default first resolves that priority from a bitmask.
  */
 package app.analytics.events2;
@@ -33,6 +34,12 @@
     }
 
     public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion, Shared.SharedProperties sharedProperties, EventPriority priority) {
+        return build(checkoutVersion, sharedProperties, priority, null);
+    }
+
+    // paymentOptionCount is the number of options shown on the page, or null when it is not known
+    public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion,
+            Shared.SharedProperties sharedProperties, EventPriority priority, Integer paymentOptionCount) {
         Map<String, Object> properties = new LinkedHashMap<>();
         
         // Common fields
@@ -46,6 +53,11 @@
 
         // Shared fields
         properties.putAll(sharedProperties.buildMap());
+
+        // Zero means an empty page and is recorded. Only an unknown count is omitted.
+        if (paymentOptionCount != null) {
+            properties.put("paymentOptionCount", paymentOptionCount);
+        }
 
         // These fixed keys follow the shared map and override any same-named entries. A null
         // sharedProperties throws NullPointerException first.
